When several surveys are configured for the same position in the selected articles list, they show up in reverse: the last configured comes first. Surveys sharing a position should appear in the order they were configured, so editors can decide which one readers meet first.

The loop in addSurveyItems goes through the surveys in the order received and inserts each one that should be shown at getSurveyPosition(res, survey). That index depends only on the survey's own position and the current list size, so it takes no account of a survey already placed there. Inserting at an occupied index pushes the occupant down, and each later survey lands in front of the earlier one. The comment above the loop says outright that several surveys can share a place, so this is a supported case whose order comes out backwards.

With two articles a and b, and surveys X and Y both at position 2, X goes to index 1 and gives a, X, b. Y also computes index 1, so today the result is a, Y, X, b. I want a, X, Y, b. Stepping over surveys found exactly at the computed index would fix that case but not X at 2, Y at 1, Z at 2: Y pushes X to index 2, index 1 then holds a, and Z ends up ahead of X as Y, Z, a, X, b. So I scan from the end of the list down to the computed index for the last survey asking for the same slot and insert right after it, which gives Y, a, X, Z, b.

I compare slots by calling getSurveyPosition for both surveys rather than comparing raw positions, because zero, negative and 1 all mean index 0 and should count as the same place. A position past the end is capped at the list size, so the scan has nothing to visit and the survey is appended, which already keeps the order. When the computed index is inside the list, a survey capped at the list size cannot be mistaken for a match. Iterating the surveys backwards would be shorter, but it would reverse those appended ones and alter how surveys with different positions interact.

getSurveyPosition keeps its result, and a survey that shares its slot with no other still goes where it does now. The javadoc on addSurveyItems describes the reversed order and has to change with it. Tests should pin down the two examples above, a pair at positions 0 and 1, and two surveys beyond the end of the list. Any existing test that asserts the reversed order would need updating; that still has to be checked.

@@ -377,8 +377,7 @@
 
     /**
      * Surveys are filtered one by one against the scroll position and inserted into the growing
-     * list. Two surveys with the same position both land at one index, and the later one ends up
-     * in front of the earlier one.
+     * list. Surveys with the same position keep the order they have in the given list.
      */
     void addSurveyItems(List<Survey> surveys, int scrollPosition, List<Item> res) {
         // we can add several surveys at the same place
@@ -389,9 +388,26 @@
                     continue;
                 }
 
-                res.add(getSurveyPosition(res, survey), new Item(survey));
-            }
-        }
+                res.add(getSurveyInsertionIndex(res, survey), new Item(survey));
+            }
+        }
+    }
+
+    /**
+     * Gives the index right after the last survey already placed for the same position, or the
+     * survey's own position when there is none. Other surveys may have pushed the earlier one
+     * further down, so the scan covers the rest of the list.
+     */
+    private int getSurveyInsertionIndex(List<Item> items, Survey survey) {
+        int index = getSurveyPosition(items, survey);
+        for (int i = items.size() - 1; i >= index; i--) {
+            Item item = items.get(i);
+
+            if (item.mType == SURVEY_VIEW_TYPE && getSurveyPosition(items, item.mSurvey) == index) {
+                return i + 1;
+            }
+        }
+        return index;
     }
 
     /**
